Someone opening a large vault image over a slow connection gets no sign of how far the download has come. The stream that VaultImageSource returns hands over bytes, but it never says how many have arrived or how many to expect, so a screen can only show an indefinite spinner. Let a caller optionally follow the progress of a read: bytes consumed so far, and the total when the server states one. Updates should come at sensible intervals, not on every small read, and should include the final count. Callers that do not ask must notice no difference.

The stream that open returns is a FilterInputStream whose read and skip overrides call checkAccess, delegate to the superclass and call checkAccess again. The number of bytes each call consumed passes through these overrides and is then forgotten. The body's declared length is never asked for either, because the present code goes straight from resp.body to byteStream(). So both figures a progress display needs are within reach at this point, and neither gets out.

A caller could wrap the returned stream and count for itself, but it would still lack the total, since open returns only an InputStream. Changing that return type is not an option: the image loader passes the result of open() directly to its onDataReady callback. An optional constructor parameter after client fits better. The loader constructs the source with the model alone, so a null default leaves its call valid. Placing the parameter last also lets a new caller pass a trailing lambda.

For the total I use contentLength() on the response body, which returns -1 when the length is unknown. I pass that value through unchanged and document it, because a caller has to choose between a percentage and a plain byte count anyway. This means holding the body in a local variable first. A null body still throws the same IOException with 图片内容为空, so that failure does not change.

Reporting on every call would be wasteful. The no-argument read() consumes one byte at a time, so a decoder that uses it would trigger one callback per byte. I therefore report only after at least 64 KiB have been consumed since the last report, plus once at the end. The end is recognised in two ways: the count reaches the declared length, or a read returns -1. The second case matters when the length is unknown, because nothing else marks the last byte. The final report is sent only if there are bytes not yet reported, so repeated reads at the end of the stream do not repeat it.

Take a 150,000-byte image with a declared length, read in full chunks of 8,192 bytes. Today the caller receives the bytes and nothing else. With a listener it gets three calls: 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. If the server gives no length, the counts are the same and the total is -1 each time, but the last call comes from the read that returns -1. A 5,000-byte image with a declared length produces a single call with 5,000 for both values, and an empty body produces none.

The two read overloads need different handling. The single-byte read() returns a byte value, so I must translate any non-negative result into a count of one; adding the result itself would be wrong, and a zero byte would count as nothing. The buffer overload already returns a count or -1. skip returns the number of bytes skipped, and those count as consumed, otherwise the total would never be reached after a skip. A skip that returns 0 does not prove the end of the stream, so it is not treated as one.

The order within each override matters too. The count moves forward only after the second checkAccess has passed, so a read that fails that check reports nothing. The listener runs on the thread that is reading, and an exception it throws comes out of that read call. I state the thread in the parameter's comment, because a screen will probably have to post the value to the main thread itself.

Tests should pin down the three calls for the 150,000-byte case, the final call with an unknown length, and silence for an empty body. They should also cover single-byte reads of a body containing zero bytes, a skip followed by reads up to the declared length, and a further read at the end that reports nothing new. A source built without a listener should return the same bytes as before.

@@ -3,7 +3,8 @@
  * around every read. open builds the request from the model and a KEK snapshot, and records the
  * call and response in volatile fields so that close can cancel and release them from any thread.
  * checkAccess is the shared gate, and it fails once the source is closed or the session, base URL
- * or key generation has moved on.
+ * or key generation has moved on. An optional listener is told how many bytes the reader has
+ * consumed, at intervals and once more at the end.
  */
 package com.pellerex.ui.files
 
@@ -29,6 +30,11 @@
 class VaultImageSource(
     private val model: VaultImage,
     client: OkHttpClient = defaultClient,
+    /**
+     * Called on the reading thread with the bytes consumed so far and the declared length, which
+     * is -1 when the server does not state one.
+     */
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null,
 ) : Closeable {
 
     /**
@@ -68,21 +74,46 @@
             // Rechecked after the reply arrives, since the session may have ended during the wait.
             checkAccess()
             if (resp.code != 200) throw IOException("图片读取失败（${resp.code}）")
-            val source = resp.body?.byteStream() ?: throw IOException("图片内容为空")
-            return object : FilterInputStream(source) {
+            val body = resp.body ?: throw IOException("图片内容为空")
+            val contentLength = body.contentLength()
+            return object : FilterInputStream(body.byteStream()) {
+                private var bytesRead = 0L
+                private var bytesReported = 0L
+
                 override fun read(): Int {
                     checkAccess()
-                    return super.read().also { checkAccess() }
+                    return super.read().also {
+                        checkAccess()
+                        // The result is a byte value here, not a count.
+                        advance(if (it < 0) -1L else 1L)
+                    }
                 }
 
                 override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
                     checkAccess()
-                    return super.read(buffer, offset, length).also { checkAccess() }
+                    return super.read(buffer, offset, length).also {
+                        checkAccess()
+                        advance(it.toLong())
+                    }
                 }
 
                 override fun skip(count: Long): Long {
                     checkAccess()
-                    return super.skip(count).also { checkAccess() }
+                    return super.skip(count).also {
+                        checkAccess()
+                        advance(it)
+                    }
+                }
+
+                /** Adds [count] consumed bytes; a negative count marks the end of the stream. */
+                private fun advance(count: Long) {
+                    if (count > 0) bytesRead += count
+                    val pending = bytesRead - bytesReported
+                    val finished = count < 0 || bytesRead == contentLength
+                    if (pending >= PROGRESS_STEP_BYTES || (finished && pending > 0)) {
+                        bytesReported = bytesRead
+                        onProgress?.invoke(bytesRead, contentLength)
+                    }
                 }
             }
         } catch (err: Exception) {
@@ -119,6 +150,9 @@
     }
 
     companion object {
+        // Bytes consumed between two progress reports, so that small reads do not flood the listener.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
         // 默认客户端：不跟随重定向，并限制连接、读取与整体超时。
         private val defaultClient: OkHttpClient = OkHttpClient.Builder()
             .followRedirects(false)
